Zipping or unzipping a large set of files runs silently from start to end: the calling code gets nothing to show the user in the meantime, and since exceptions are only logged, it cannot tell afterwards whether the work finished. Let callers optionally follow a zip or an unzip as a percentage of the bytes copied. It should start at 0, never go backwards, not repeat a value, and reach 100 only when everything has been written. A run that fails must never show 100. Existing two-argument calls must keep working exactly as they do today.

Both operations here are blocking copy loops that move data through a 1024-byte buffer and say nothing until they end. The only sign of life is a log line, "压缩完成" after the archive is closed and "解压缩完成" after each extracted entry, and a log is no use to a screen that wants a progress bar. The header comment also admits that both log any exception instead of throwing it, so the caller cannot tell from the return whether the work finished.

These two gaps belong together. If I report progress and make the last value mean "really done", a caller who follows the progress also learns the outcome, without either method having to start throwing or to change its return type. Changing the error handling would surprise code that relies on these methods never throwing, so I leave that alone.

What I know of the program is that MultiPicMessageSender packs an array of files with the two-argument zip and unpacks with the two-argument unzip. Those calls have to compile and behave as now. I therefore keep both signatures and let them hand over to a three-argument form with a null listener. With null I skip the size calculation altogether, so a run without a listener touches the files and the archive in the same order as before.

The unit is the first real choice. Counting files would be simplest, but one big file beside several small ones would leave the bar stuck for most of the run. Bytes follow the actual work, and both loops already have the count at hand in length. For zipping, the total is the sum of File.length() over the input. For unzipping, it is the sum of getSize() over the archive's entries, which is the uncompressed size and so matches what in.read delivers.

The second choice is what to hand to the listener. Raw done and total values would push the division, and the zero-total trap, onto every caller. Calling on every buffer is also too chatty: a 5 MiB file takes 5120 full reads, and if the listener posts each one to a UI thread that is a flood. A whole percentage that is passed on only when it changes limits any run to at most 101 calls, whatever the size. I keep that bookkeeping in one small private class, so that the two loops need only a single extra call each.

The value 100 needs care. For zip, copying the last byte is not the end, because closing the ZipOutputStream still has to write the central directory, and that can fail, for instance on a full disk. So while bytes are being copied I cap the figure at 99, and I report 100 only after zos.close() has returned. For unzip, 100 comes after the entry loop has ended, when every output stream has been closed.

Take two files of 3000 and 1000 bytes, with full reads. Today the loop copies 1024, 1024, 952 and then 1000 bytes, and the caller hears nothing. With a listener the total is 4000, and the running sums 1024, 2048, 3000 and 4000 give 25, 51, 75 and a capped 99. With the opening 0 and the closing 100, the listener sees 0, 25, 51, 75, 99, 100. The same two files unpacked again give the same sequence, provided the reads fill the buffer in the same way.

Empty content is the other example worth walking through. If all inputs have zero length, the total is 0 and a plain division would throw an ArithmeticException as soon as any byte did arrive. I only compute a percentage when the total is above zero, so the listener gets 0 and then 100. An empty array behaves the same way.

The total is an estimate taken before copying, and it may turn out wrong. A file that grows in the meantime pushes the sum past the total, and the cap holds it at 99. A file that shrinks leaves the figure short, and the final call closes the gap. On the unzip side getSize() may return -1 for an unknown size, so I count such an entry as zero instead of letting it reduce the total. In none of these cases can the figure fall, because the total is fixed and the sum only grows.

On failure the exception lands in the existing catch block, is logged as before, and the calls simply stop. A missing input file has length() 0, so it does not disturb the sum; opening it then throws and 100 never arrives. If the target cannot be opened at all, the listener hears nothing, not even 0, because the opening report comes after the streams exist. A caller who has not seen 100 by the time the method returns knows the run did not complete.

A listener that throws is caught by the same block. During copying that ends the run, which I find acceptable, since these methods do not let exceptions out. For zip I place the final report after the "压缩完成" log line, so a fault in the listener at that point cannot hide the fact that the archive is complete.

The calls are made on the thread that does the work. These methods start no threads of their own, and picking a UI thread here would tie a plain file helper to one platform, so the listener's comment states this and leaves any switching to the caller. The header comment also needs a sentence, because its remark about not knowing whether the work finished now has an answer for callers who listen.

A test should pin the exact sequence for the 3000 and 1000 byte case on zip, and for unzip check that values strictly increase from 0 to 100. It should also cover an all-empty input giving just 0 and 100, a missing file among the inputs never giving 100, and the two-argument calls still producing an archive that unpacks to the same contents.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files into one flat zip archive, and extracts an archive into a directory. Both
  * copy through a 1024-byte buffer. Both log any exception instead of throwing it, so a caller
- * cannot tell from the return whether the work finished.
+ * cannot tell from the return whether the work finished. Both can report their progress to a
+ * listener, and only a run that finished reports 100 percent.
  */
 package app.appsettings;
 
@@ -20,7 +21,54 @@
 
 public class ZipUtils {
 
+    // Hears how far one zip or unzip has come. It is called on the thread that does the work, so a
+    // listener that touches the UI has to switch threads itself.
+    public interface ProgressListener {
+        // percent is the share of uncompressed bytes copied so far. It starts at 0, only rises, and
+        // is 100 only once everything has been written. After an exception no further call comes.
+        void onProgress(int percent);
+    }
+
+    // Turns the byte counts of the copy loops into percentages, and passes on only changed values
+    // so that the listener is not called for every buffer.
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            report(0);
+        }
+
+        void add(int length) {
+            doneBytes += length;
+            // The total is taken before copying, so a growing file can exceed it. 100 is left to
+            // finish().
+            if (totalBytes > 0) {
+                report((int) Math.min(99, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener == null || percent == lastPercent) return;
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
     public static void zip(File[] files, File target) {
+        zip(files, target, null);
+    }
+
+    // listener may be null.
+    public static void zip(File[] files, File target, ProgressListener listener) {
 
         byte[] buffer = new byte[1024];
         FileOutputStream fos = null;
@@ -32,6 +80,11 @@
             // and no directory structure is kept.
             fos = new FileOutputStream(target);
             zos = new ZipOutputStream(fos);
+            long totalBytes = 0;
+            if (listener != null) {
+                for (File file : files) totalBytes += file.length();
+            }
+            Progress progress = new Progress(listener, totalBytes);
             for (File file : files) {
                 fin = new FileInputStream(file);
                 // Entry names are the current millisecond count followed by the bare file name, so
@@ -41,6 +94,7 @@
                 int length;
                 while ((length = fin.read(buffer)) > 0) {
                     zos.write(buffer, 0, length);
+                    progress.add(length);
                 }
                 zos.closeEntry();
                 fin.close();
@@ -50,6 +104,7 @@
             // underlying FileOutputStream too.
             zos.close();
             Logger.i("压缩完成");
+            progress.finish();
         } catch (Exception e) {
             Logger.e(e);
         } finally {
@@ -61,6 +116,11 @@
 
 
     public static void unzip(File file, String unzipPath) {
+        unzip(file, unzipPath, null);
+    }
+
+    // listener may be null.
+    public static void unzip(File file, String unzipPath, ProgressListener listener) {
         ZipFile zipFile = null;
         try {
             // A trailing separator is needed so that unzipPath + fileName forms a child path
@@ -73,6 +133,15 @@
             if (!root.exists()) root.mkdirs();
 
             zipFile = new ZipFile(file);
+            long totalBytes = 0;
+            if (listener != null) {
+                Enumeration<? extends ZipEntry> all = zipFile.entries();
+                while (all.hasMoreElements()) {
+                    // getSize() is -1 when the size is unknown.
+                    totalBytes += Math.max(0, all.nextElement().getSize());
+                }
+            }
+            Progress progress = new Progress(listener, totalBytes);
             Enumeration<? extends ZipEntry> e = zipFile.entries();
 
             ZipEntry zipEntry;
@@ -97,11 +166,13 @@
                 int length;
                 while ((length = in.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
+                    progress.add(length);
                 }
                 in.close();
                 os.close();
                 Logger.d("解压缩完成");
             }
+            progress.finish();
 
 
         } catch (Exception e) {
